The review cart offers a regular subtotal and a subscription subtotal, but nothing tells the shopper how much a subscription saves. They have to work out the difference themselves, which weakens the offer.

Make the saving available to the screen as a formatted amount in the cart currency: the regular subtotal minus the subscription subtotal. When the subscription subtotal is unknown, or is not lower than the regular one, there should be no value at all, so the screen can leave the line out. The saving and both existing subtotals should also refresh whenever the client order changes, not only after cart changes.

updateSubtotals publishes two strings today. subtotalLiveData gets the formatted Cart.subtotal(), and subscriptionSubtotalLiveData gets the formatted subtotal amount found under the client order's subscriptionTotal, or "-" when any link in that chain is null. Both values are formatted before they leave the view model, so a screen that wants to show the saving would have to parse currency strings or reach into the client order itself. The subtraction belongs here, where both raw amounts are available.

There is also a timing gap that would undermine the new figure. setup observes only cartData, and the other refreshes come from the direct updateState call and from removing or editing an item. The subscription amount, however, comes from clientOrderData, which probably arrives later than the cart change because it looks like a server response. If it arrives after the last cart notification, nothing here recomputes the strings. The saving would then stay absent even though the data is present, just as the subscription subtotal can stay at "-" today. I therefore want setup to observe clientOrderData as well and call updateSubtotals from that observer. The rows do not need rebuilding for this, so calling updateState there would be wasted work.

For the calculation, I move the null-safe chain into subscriptionSubtotalAmount and let both the subscription subtotal and the saving read from it. Repeating the chain would allow the two figures to drift apart if one copy changed later. The existing formatter keeps its result: a known amount is formatted in Cart.currency, and a missing one still becomes "-". The saving is Cart.subtotal() minus that amount, kept only when it is greater than zero, and then formatted through the same money and formattedAmount calls as the other two strings.

I considered using "-" for the missing saving, to match the neighbouring fields. A subtotal line is always on screen, so a placeholder suits it, but a savings line that reads "-" is only noise. A null value lets the view hide the line without comparing against a magic string. It also covers the time before setup runs, because the field starts as null. PurchaseOptionsView creates a CartViewModel() directly, and that keeps working because the constructor takes no new argument.

Take Cart.subtotal() returning 5000 and a subscription amount of 4500. Under the present lines the two subtotal strings are the formatted 5000 and the formatted 4500, and the difference is not published anywhere. Under the new lines those strings are the same, and the saving is the formatted 500. If the client order is null at first and then arrives with 4500 without another cart change, the present code leaves the subscription subtotal at "-", while the new observer updates it to the formatted 4500 and the saving to the formatted 500.

The edge cases all follow from the greater-than-zero check and the null-safe chain. With both amounts at 5000 the difference is 0, and with a subscription amount of 5200 it is -200. Both give null, so the screen never advertises a saving of nothing or a negative one. A missing subscriptionTotal, or a null further down the chain, also gives null. The saving disappears again if a later client order no longer qualifies, because updateSubtotals assigns it on every run.

One limit remains. Right after an item changes, Cart.subtotal() may already reflect the new cart while clientOrderData still holds the previous order. The saving can then be off until the next client order arrives. The two displayed subtotals have the same mismatch at that moment, so the saving stays consistent with what the shopper sees, and the new observer corrects it when the order changes. Whether the screen should hide the line during a reload still has to be checked where it is drawn.

A test should pin down the 5000 and 4500 case, the equal and higher subscription amounts, and a null client order. It should also call setup with an active lifecycle owner, change only clientOrderData afterwards, and expect the subscription subtotal and the saving to update while state keeps the same list instance. Finally, it should check that replacing a qualifying order with null returns the saving to null and the subscription subtotal to "-".

@@ -2,9 +2,10 @@
  * Builds the review-cart screen's rows and formatted subtotal strings from the shared Cart object,
  * whose cart, order-type and client-order LiveData this view model re-exposes. setup must be
  * called first with a lifecycle owner and context. It observes cartData so each cart change
- * rebuilds the rows, then refreshes the cart and builds the rows once right away. updateState
- * always ends by refreshing both subtotal strings, while remove and edit refresh only the
- * subtotals and leave row rebuilding to the cart observer.
+ * rebuilds the rows, and clientOrderData so each client order change refreshes the subtotal and
+ * subscription savings strings. It then refreshes the cart and builds the rows once right away.
+ * updateState always ends by refreshing those same strings, while remove and edit refresh only
+ * the strings and leave row rebuilding to the cart observer.
  */
 package com.talsabex.ui.main.order
 
@@ -40,6 +41,11 @@
      */
     val subtotalLiveData = MutableLiveData("-")
     val subscriptionSubtotalLiveData = MutableLiveData("-")
+    /**
+     * Formatted amount the subscription takes off the regular subtotal. Null when there is
+     * nothing to save or the subscription subtotal is unknown, so the screen can hide the line.
+     */
+    val subscriptionSavingsLiveData = MutableLiveData<String?>(null)
 
     /**
      * Starts as an empty list, so the screen has rows to draw before setup builds the real ones.
@@ -50,7 +56,12 @@
         cartData.observe(lifecycleOwner) {
             updateState(context)
         }
-        // The direct call below builds the rows without waiting for the observer to fire.
+        // The subscription subtotal comes from the client order, which can change without the cart
+        // changing. The rows do not depend on it, so only the subtotals are refreshed.
+        clientOrderData.observe(lifecycleOwner) {
+            updateSubtotals(context)
+        }
+        // The direct call below builds the rows without waiting for the cart observer to fire.
         Cart.refreshCart()
         updateState(context)
     }
@@ -111,15 +122,30 @@
     private fun subtotalFormatted(context: Context) = Cart.subtotal().money(Cart.currency).formattedAmount(context)
 
     /**
-     * Falls back to "-" when there is no client order or any field along the chain is null.
+     * Null when there is no client order or any field along the chain is null.
      */
-    private fun subscriptionSubtotalFormatted(context: Context) = clientOrderData.value?.subscriptionTotal?.let { total ->
-        total.orderTotalFragment?.subtotal?.amount?.money(Cart.currency)?.formattedAmount(context)
-    } ?: "-"
+    private fun subscriptionSubtotalAmount() =
+        clientOrderData.value?.subscriptionTotal?.orderTotalFragment?.subtotal?.amount
+
+    /**
+     * Falls back to "-" when the subscription subtotal is unknown.
+     */
+    private fun subscriptionSubtotalFormatted(context: Context) =
+        subscriptionSubtotalAmount()?.money(Cart.currency)?.formattedAmount(context) ?: "-"
+
+    /**
+     * Null unless the subscription subtotal is known and lower than the regular subtotal.
+     */
+    private fun subscriptionSavingsFormatted(context: Context) = subscriptionSubtotalAmount()
+        ?.let { Cart.subtotal() - it }
+        ?.takeIf { it > 0 }
+        ?.money(Cart.currency)
+        ?.formattedAmount(context)
 
     private fun updateSubtotals(context: Context) {
         subtotalLiveData.value = subtotalFormatted(context)
         subscriptionSubtotalLiveData.value = subscriptionSubtotalFormatted(context)
+        subscriptionSavingsLiveData.value = subscriptionSavingsFormatted(context)
     }
 
     fun removeCartItem(context: Context, item: CartItem) {
